Pulling to refresh the campaign screen starts five separate loads, and pulling on the campaign list starts one, but nothing tells the screen when that work is over. A screen can only guess when to stop its progress indicator. Let whoever sets up the refresh callback optionally ask to be told once the loads started by a pull have ended. If the user pulls again while loads are still running, there should be one notification, after all of them have ended. Screens that do not ask for it must keep working exactly as they do now, without changes.

`onRefresh` starts its work with `vm.viewModelScope.launch` and ignores what each call returns. For kind 5 that is five coroutines, and for any other kind it is one. Each `launch` returns a `Job`, which is the handle that says when the load is over, and all of these are dropped. The constructor takes only `target` and `kind`, so a screen has no way to ask for a signal either.

The need is clearest for kind 5. Its five loads are independent, so no single one of them can stand for the whole refresh. If a screen ties its indicator to the campaigns load alone, the indicator stops while points or banners may still be loading. The only place that has all five handles together is `onRefresh`, so the completion signal belongs there and not in one of the loads.

I add an optional third constructor parameter, `onRefreshFinished`, which is a function without arguments and defaults to null. `MainActivity`, `CampaignFragment` and `CampaignListFragment` construct the class with a target and a kind, and those calls still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

One alternative is to run the five loads one after another in a single coroutine and call the function at the end. That would change behaviour, because the loads are deliberately separate and none waits for another. Wrapping them in one parent coroutine with `coroutineScope` has a different drawback: a failure in one load would cancel the other four. Keeping the five `launch` calls as they are and collecting their jobs in a list leaves order, concurrency and failure handling alone. A separate coroutine then waits for the list with `joinAll`.

A second pull before the first has ended needs care. If each pull had its own independent wait, the first one would report while the second pull's loads are still running, and the indicator would stop too early. So `reportWhenFinished` cancels the earlier wait, keeps the earlier loads that have not completed, adds the new ones and starts one new wait over all of them. Only the wait is cancelled. The earlier loads themselves go on, as they do today.

Take a kind 5 pull at 0 ms where four loads end by 200 ms and `PointsLoad` ends at 900 ms. Under the present lines, five jobs are created and discarded, and nothing happens at 900 ms beyond what the load itself does. Under the new lines, the function is called once, after the points load ends at 900 ms. Now add a second pull at 500 ms whose five loads all end by 700 ms. The points load of the first pull is still pending, so it stays in the list, and the single call still comes after 900 ms instead of at 700 ms.

The signal means that the loads have ended, not that they have succeeded. `join` returns normally when the job it waits for has failed, so a failed load does not hold the report back, and an uncaught exception is still handled in the load's own coroutine as before. The wait runs in the same `viewModelScope` as the loads. If the view model is cleared, the wait is cancelled with them and the function is not called, which is what I want once the screen is gone for good. A fragment can lose its view while its view model survives, however, so a function that touches views has to allow for that.

When no function is given, `reportWhenFinished` returns at once. It then keeps no jobs and launches no extra coroutine, so the existing screens get the same loads in the same order. The two private fields need no locking, because `SwipeRefreshLayout` calls its listener on the main thread and `onRefresh` is the only way to reach them.

There is one limit to state in the documentation. The comment on `onRefresh` says that `RefreshAnimationListener` runs the same reloads for the same kinds, and that class casts its callback to `MultiCallback`. If it starts those loads itself and does not call `onRefresh`, they are not reported. Whether it does so still has to be checked before a screen relies on the signal, and the comment now says that only loads started by `onRefresh` count.

A test should use a test main dispatcher and loads that it can complete by hand. It should pin down that the function is not called while any of the five loads is pending, and that it is called exactly once after the last one. It should also cover two overlapping pulls giving one call, a second pull after a finished one giving a second call, and a cleared view model giving none. A kind 6 case with its single load completes the set.

@@ -4,7 +4,8 @@
  * one job. apply does one of three jobs: it delegates to a mapper for kind 12, posts a gzipped
  * JSON request and turns the reply into a BackendResponse for kind 17, or groups cursor rows into
  * a map for any other kind. run does store work for kinds 18 to 20 and reschedules deliveries
- * otherwise, invoke passes one player event to a listener, and onRefresh restarts screen loads.
+ * otherwise, invoke passes one player event to a listener, and onRefresh restarts screen loads
+ * and can report when they have ended.
  * The kind must match the target given at construction, or the cast fails with a
  * ClassCastException.
  */
@@ -26,6 +27,9 @@
 import app.viewmodel.PointsLoad
 import co.nordevik.mikoshi.view.fragment.CampaignFragment
 import co.nordevik.mikoshi.view.fragment.CampaignListFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import co.nordevik.mikoshi.view.MainActivity
 import com.applovin.impl.b9_2
@@ -85,9 +89,19 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour
- * and [target] is the object the selected behaviour works on.
+ * and [target] is the object the selected behaviour works on. [onRefreshFinished] is used by
+ * [onRefresh] only: it is called once the loads started there have ended, whether or not they
+ * succeeded, and is not called when the view model is cleared first.
  */
-class MultiCallback(val target: Any?, val kind: Int) : ValueFunction, TaskStep, AppLovinSdk.SdkInitializationListener, CancelHandler, Mapper, com.applovin.impl.sdk.c_2.b_2, FeatureManager.Callback, ResultHandler, GuardedSection, StoreFunction, ListenerSet.Event<Any>, SwipeRefreshLayout.OnRefreshListener {
+class MultiCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onRefreshFinished: (() -> Unit)? = null
+) : ValueFunction, TaskStep, AppLovinSdk.SdkInitializationListener, CancelHandler, Mapper, com.applovin.impl.sdk.c_2.b_2, FeatureManager.Callback, ResultHandler, GuardedSection, StoreFunction, ListenerSet.Event<Any>, SwipeRefreshLayout.OnRefreshListener {
+    // Both are used on the main thread only, and only when onRefreshFinished is given.
+    private var refreshLoads: List<Job> = emptyList()
+    private var refreshWait: Job? = null
+
     /**
      * Forwards the event, with the target as first argument, to a static method of the target's
      * own class, so target must be of that class.
@@ -316,7 +330,8 @@
 
     /**
      * Pull to refresh: kind 5 reloads the campaign screen, kind 6 the campaign list (the reloads
-     * that app.ui.animation.RefreshAnimationListener runs for the same kinds).
+     * that app.ui.animation.RefreshAnimationListener runs for the same kinds). Only loads started
+     * by this method count for onRefreshFinished.
      */
     override fun onRefresh() {
         if (kind == 5) {
@@ -326,15 +341,36 @@
             val vm = fragment.viewModel
             // The five loads are separate coroutines in the view model scope, so none waits for
             // another, and all are cancelled together with the view model.
-            vm.viewModelScope.launch { vm.fetchCampaignsCoroutine(true) }
-            vm.viewModelScope.launch { PointsLoad(vm) }
-            vm.viewModelScope.launch { vm.loadPointHistory() }
-            vm.viewModelScope.launch { vm.bannersCoroutine(true) }
-            vm.viewModelScope.launch { FetchCampaignTopMenus(vm, true)() }
+            val loads = listOf(
+                vm.viewModelScope.launch { vm.fetchCampaignsCoroutine(true) },
+                vm.viewModelScope.launch { PointsLoad(vm) },
+                vm.viewModelScope.launch { vm.loadPointHistory() },
+                vm.viewModelScope.launch { vm.bannersCoroutine(true) },
+                vm.viewModelScope.launch { FetchCampaignTopMenus(vm, true)() }
+            )
+            reportWhenFinished(vm.viewModelScope, loads)
         } else {
             // Any kind other than 5 is treated as the campaign list fragment.
             val vm = (target as CampaignListFragment).listViewModel
-            vm.viewModelScope.launch { CampaignsLoader(vm, true).load() }
+            val load = vm.viewModelScope.launch { CampaignsLoader(vm, true).load() }
+            reportWhenFinished(vm.viewModelScope, listOf(load))
+        }
+    }
+
+    /**
+     * Calls onRefreshFinished, if there is one, after the given loads and all loads still running
+     * from earlier pulls have ended.
+     */
+    private fun reportWhenFinished(scope: CoroutineScope, loads: List<Job>) {
+        val finished = onRefreshFinished ?: return
+        // Only the earlier wait is cancelled, not its loads, so overlapping pulls give one report.
+        refreshWait?.cancel()
+        val pending = refreshLoads.filterNot { it.isCompleted } + loads
+        refreshLoads = pending
+        refreshWait = scope.launch {
+            // joinAll also returns when a load has failed, so a failure does not block the report.
+            pending.joinAll()
+            finished()
         }
     }
 
